The booking notice page can lose its content. The request starts in onCreate, but its reply fills the cancel, use and tips TextViews straight away. If the reply comes in before onCreateView has looked those views up, setText runs on null views and the app crashes. Separately, if the request fails or the server answers with anything other than succ, the page stays blank for good, even when the user leaves it and comes back. The notice should reach the screen whenever the reply arrives, and an unsuccessful load should be tried again when the page is shown.

Today onCreate reads goods_id and model from the arguments and calls loadData at once. loadData sends the get_notice request through HttpManager, and the succ branch of the reply writes the three strings into cancelView, useView and tipsView. Those three fields are only assigned in onCreateView, inside the block that inflates the layout the first time. So the reply handler depends on onCreateView having run before the network answers, and nothing in the fragment makes sure of that.

Usually the two lifecycle calls follow each other closely and the network is slower, so the order works out. But a fragment can be created and have its view built later, for example when the transaction is held back or the host makes the view after a delay. In that case the reply finds cancelView still null. The NullPointerException from setText is not a JSONException, so the catch block around the parsing does not handle it, and it brings down the app instead of showing the failure toast.

The second weakness is in the same flow. The notice is asked for exactly once, in onCreate. If onFailure runs, if the server answers with rsp fail or some other value, or if the body does not parse, the user gets a toast and the page keeps whatever the layout defines. The fragment keeps its inflated view in the view field and hands it back from onCreateView each time, which is why the parent-detach code exists. So the user can open PromiseFragment through txz_chengnuo, come back, and see the same empty page, because nothing ever asks again.

For the first problem I want to keep the result apart from the views. The succ handler will store the three strings in fields, cancelText, useText and tipsText. A small showNotice method copies them into the TextViews only when both a stored reply and the views exist. The reply handler calls it after storing, and onCreateView calls it right after looking up the three views. Whichever of the two happens last does the work. optString returns an empty string rather than null for a missing key, so a null cancelText really means that no goods_notice has arrived yet. Checking that one field together with cancelView is enough.

I could just skip setText when cancelView is null, but then an early reply would be thrown away silently and the page would stay empty. That swaps a crash for the very blank page I am trying to fix. I also considered moving the request from onCreate to onCreateView, but then every trip back through the back stack would re-fetch a notice that is already on screen. It would also change when the first request goes out. Keeping the fetch in onCreate and storing the result is the smaller change.

For the retry, I need to know two things: whether a request is in flight and whether a reply has settled the matter. A boolean loading is set at the start of loadData and cleared at the top of both onFailure and onSuccess, so every way a reply can end clears it, the JSON error path included. A second boolean, noticeLoaded, is set as soon as a succ reply is seen. It is set whether or not that reply carried a data object with a goods_notice. A succ answer with no notice is a real answer for that item. Retrying it every time the view is rebuilt would only repeat the request for nothing.

onCreateView then asks again, just before returning the view, when noticeLoaded is false, loading is false and the fragment has arguments. The arguments check follows the existing rule that a fragment without arguments fetches nothing. I check getArguments() rather than whether goods_id is null. Today a bundle that lacks goods_id still sends a request, and I do not want to change that for the retry. To make the retry possible, onCreate now keeps goods_id and model in goodsId and model fields instead of locals. The arguments go out unchanged, so the request the server sees is exactly the same.

On the first onCreateView the request from onCreate is normally still running, so loading is true and there is no duplicate. If that first request already failed before the view was built, the immediate retry is what I want anyway. The retry builds its ResponseHandler with getActivity(), the same as onCreate does. The fragment is attached during onCreateView, so that call has an activity to give.

Here is a first example. The fragment gets goods_id "12", and the reply {"rsp":"succ","data":{"goods_notice":{"cancel":"A","use":"B","tips":"C"}}} arrives before onCreateView. Under the present lines, cancelView.setText("A") throws and the app stops. Under the new lines, "A", "B" and "C" are stored, showNotice returns because cancelView is null, and onCreateView later finds the views, calls showNotice and shows all three. If the same reply arrives after the views exist, both versions show the texts at once.

Here is a second example. The first request ends in onFailure. Today the user sees "请求失败", goes to PromiseFragment and back, and onCreateView returns the same empty view with no new request. With the change, onFailure clears loading, noticeLoaded stays false, and the second onCreateView starts loadData with the same goodsId and model. A reply of {"rsp":"fail","data":"..."} works the same way. The server message is still shown as a toast, and the next showing of the page tries again.

Everything the user can already see stays as it is. The four toasts, their texts, the calls to super.onFailure and super.onSuccess, the 5000 timeout and the request parameters are unchanged. The only new visible effects are that an early reply no longer crashes and that an unsuccessful load is retried when the page is shown again. LocalFoodFragment creates the fragment with new DetaiXuZhi(), and no public name or argument key changes, so it keeps working as before. The comment about goods_notice needs a small rewording, because the texts are now kept and then applied rather than set directly. The comment about fragments without arguments in onCreate stays true.

The callbacks from the http library probably run on the main thread, as the existing Toast calls already assume. Then the new fields are only ever touched from one thread and need no locking. If HttpManager ever delivered replies on another thread, the existing setText calls would already be wrong, so the change adds no new risk there.

A test should cover three cases. First, send a succ reply before the view exists and check that the texts appear once onCreateView runs. Second, send a succ reply after the view exists and check that the texts appear at once. Third, fail the first request, run onCreateView again, and check that exactly one new get_notice request goes out. It should also check that a succ reply without goods_notice does not cause a request on the next onCreateView, and that no second request starts while the first is still pending.

@@ -28,6 +28,13 @@
 
 	private View view;
 	private TextView cancelView,useView,tipsView;
+	// Texts from the last goods_notice received; null until one has arrived. They are kept so a
+	// reply that comes in before onCreateView has looked up the TextViews is not lost.
+	private String cancelText,useText,tipsText;
+	// loading is true while a request is in flight; noticeLoaded once a succ reply has come in,
+	// whether or not it carried a goods_notice.
+	private boolean loading,noticeLoaded;
+	private String goodsId,model;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,13 +43,14 @@
 		// With no arguments nothing is fetched, and the three texts keep whatever the layout
 		// defines.
 		if(data!=null){
-			String goods_id = data.getString("goods_id");
-			String model = data.getString("model");
-			loadData(goods_id,model);
+			goodsId = data.getString("goods_id");
+			model = data.getString("model");
+			loadData(goodsId,model);
 		}
 	}
 
 	private void loadData(String goods_id,String model){
+		loading = true;
 		RequestParams rp = new RequestParams();
 		rp.put("act", "get_notice");
 		rp.put("model", model);
@@ -51,12 +59,14 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] content, Throwable error) {
+				loading = false;
 				Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
 				super.onFailure(statusCode, headers, content, error);
 			}
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] content) {
+				loading = false;
 				String result = new String(content);
 				try {
 					JSONObject jso = new JSONObject(result);
@@ -67,19 +77,20 @@
 						String msg = jso.optString("data");
 						Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 					}else if("succ".equals(rsp)){
+						// A succ reply settles the notice for this item, so it is not asked for
+						// again when the view is rebuilt, even if it carried no goods_notice.
+						noticeLoaded = true;
 						JSONObject data = jso.optJSONObject("data");
 						if(data!=null){
 							JSONObject goods_notice = data.optJSONObject("goods_notice");
-							// The texts are set only when both data and its goods_notice object
-							// are present. Otherwise they are left unchanged and no message is
-							// shown.
+							// The texts are kept and shown only when both data and its
+							// goods_notice object are present. Otherwise they are left unchanged
+							// and no message is shown.
 							if(goods_notice!=null){
-								String cancel = goods_notice.optString("cancel");
-								String use = goods_notice.optString("use");
-								String tips = goods_notice.optString("tips");
-								cancelView.setText(cancel);
-								useView.setText(use);
-								tipsView.setText(tips);
+								cancelText = goods_notice.optString("cancel");
+								useText = goods_notice.optString("use");
+								tipsText = goods_notice.optString("tips");
+								showNotice();
 							}
 						}
 					}else{
@@ -93,6 +104,20 @@
 			}
 		}, 5000);
 	}
+
+	/**
+	 * Copies the texts kept from the last goods_notice into the three TextViews. Does nothing
+	 * until both a reply and the views exist, so it is called from the reply and from
+	 * onCreateView, and whichever comes last fills the page.
+	 */
+	private void showNotice(){
+		if(cancelText==null || cancelView==null){
+			return;
+		}
+		cancelView.setText(cancelText);
+		useView.setText(useText);
+		tipsView.setText(tipsText);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +126,8 @@
 			cancelView = (TextView) view.findViewById(R.id.xuzhi_cancel);
 			useView = (TextView) view.findViewById(R.id.xuzhi_use);
 			tipsView = (TextView) view.findViewById(R.id.xuzhi_tips);
+			// A reply that came in before the views existed is applied now.
+			showNotice();
 			
 			// The fragment itself is the listener, and onClick dispatches on the view id; any id
 			// it does not list is ignored.
@@ -112,6 +139,13 @@
 		ViewGroup parent = (ViewGroup) view.getParent();
 		if (parent != null) {
 			parent.removeView(view);
+		}
+
+		// If the earlier request failed or its reply was not succ, the page would stay empty for
+		// good, so the notice is asked for again whenever the view is shown and no request is
+		// still running. Without arguments nothing is fetched, as in onCreate.
+		if(!noticeLoaded && !loading && getArguments()!=null){
+			loadData(goodsId,model);
 		}
 
 		return view;
